The chat tests only cover the case where a picture is actually picked from the attachment chooser. Nothing checks what happens when the member backs out of the chooser without choosing anything. Add a case showing that a cancelled pick uploads nothing and leaves the conversation as it was. Today a crash or a stray empty image message on cancel would go unnoticed.

The attachment test taps img_attachment and takes the chooser request with getNextStartedActivityForResult. It then answers that request through receiveResult with Activity.RESULT_OK and an Intent whose data is a registered content Uri. It waits until the single row's content ends in the upload path, then asserts that the row is a SENT_IMAGE. That is the only path through the screen's result handling that any test drives. Backing out of a chooser is at least as common as picking something. Android answers that with RESULT_CANCELED and no data Intent, and nothing covers it.

I want a separate test that mirrors the happy path up to the result and then answers with RESULT_CANCELED and null data, as the platform does. The existing test starts from an empty conversation. Reusing that start here would be weak. With no admin reply, an empty list would look the same whether the screen's own load had arrived or not. The list could also be an earlier test's static LiveData that happens to be empty. So the new case first has the stub send the admin's reply and waits with shows(list, 1, "Hello, how can we help?"). This is the same wait the text tests use, and it pins the list to this screen's load before the cancel. After that wait, the screen has one row, a RECEIVED_TEXT holding the reply.

A cancel should change nothing, so the test can't wait for something to appear. I follow the blank-message test: call idle() so the main looper runs whatever the result delivery posted, then assert directly. Those asserts check that the count is still 1 and that row 0 is still RECEIVED_TEXT with the reply text. If the result handler reads data.getData() without looking at the result code, the null data throws inside receiveResult and the test fails there. That failure is exactly what the case is meant to catch. If the screen posts an upload anyway, the stub stores it and lists it as a second row. The count check then fails, though possibly only if the upload is back by the time the assert runs. That background-timing limit is acceptable for a negative check and matches how the blank-message test reasons.

The test also keeps the assertion that the tap started an ACTION_CHOOSER. That way the cancel is known to answer the same request the picker opened, not some other result. No ContentResolver stream is registered, because nothing is picked. No helper changes are needed: shows, row and text are used as they are, so PushTest's calls to ChatTest.shows are unaffected.

Concretely, today a cancelled chooser is simply never exercised. With the new case, the list holds 1 row before the cancel. After receiveResult with RESULT_CANCELED and null plus idle(), it still holds 1 row: type RECEIVED_TEXT, tv_message_content "Hello, how can we help?". The class comment at the top lists what the chat tests drive, so it also gains the cancelled chooser.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen against the stub: it waits for the admin's reply to load, sends typed
- * text, refuses a blank message, and feeds a picked image back through the chooser result. Each
- * test logs in first and, where it needs a reply, has the stub answer for that login. shows checks
+ * text, refuses a blank message, feeds a picked image back through the chooser result, and checks
+ * that a cancelled chooser uploads nothing. Each test logs in first and, where it needs a reply,
+ * has the stub answer for that login. shows checks
  * the adapter rather than the views alone, and the tests poll it with waitUntil until the screen's
  * own load has arrived.
  */
@@ -106,6 +107,28 @@
         assertNotNull(row(list, 0).findViewById(R.id.img_msg));
     }
 
+    @Test
+    public void cancelledPickUploadsNothing() {
+        stub.adminReply(loginAs(MOBILE), "Hello, how can we help?");
+        ChatActivity chat = launch(ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.recycler_chat);
+        // Waiting for the reply first makes the count below this screen's own, not a stale list.
+        waitUntil("the admin's reply", () -> shows(list, 1, "Hello, how can we help?"));
+
+        chat.findViewById(R.id.img_attachment).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser answers the request with RESULT_CANCELED and no data, as the
+        // platform does.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was picked, so nothing is uploaded and the reply is still the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(MessageType.RECEIVED_TEXT, list.getAdapter().getItemViewType(0));
+        assertEquals("Hello, how can we help?", text(row(list, 0), R.id.tv_message_content));
+    }
+
     /**
      * Whether the chat shows that many messages, the last with that text. The loaded messages are
      * kept in a static LiveData, so a new screen shows an earlier test's until its own load is back.
